The tutorial walk-through only checks that each screen's first started intent names the next screen. It never notices when a swipe, button or pick also starts a second activity. A leftover intent can even stand in for the next step, so a broken swipe can still pass. The first test also never checks that the tutorial is still unfinished before the language pick. And no test walks from Screen1 to MainActivity using left swipes alone. Every step should be pinned down to exactly one started activity, and the swipe-only path should be covered.

Today each step of the walk goes through `start(screen, next(previous))`. `next` pops the front of Robolectric's queue of started activities. `start` then compares that intent's component with the expected screen and builds the activity. The two exits that leave the tutorial, to WordsActivity and to MainActivity, use the same pattern inline: `assertEquals(X.class.getName(), next(screen).getComponent().getClassName())`. Nothing ever looks at what remains in the queue after that first intent.

That gap matters because `getNextStartedActivity` is a queue. Anything left behind waits for the next call. The `swipe` helper sends three events: down, a move halfway across, and up. A screen that reacts to both the move and the release would start its successor twice. Today the test takes the first intent, builds the screen and moves on, and the duplicate is never seen.

The worse case is in the second test. Suppose the `iv_lets_play` click started WordsActivity and, by mistake, Screen3 as well. The inline assertion pops WordsActivity and passes. Then `swipe(screen2a, 300, 40)` runs, and `next(screen2a)` returns the Screen3 intent queued by the click. The test passes even if the swipe on Screen2a did nothing at all. The comment there says the check exists to show the tutorial screen still responds after the game starts, but the queue lets a stale intent prove that.

So I want one rule for every step: the previous screen started exactly one activity, and it is the expected one. I will add a small private helper, `only`, that pops the next intent, fails with a message naming the expected class if it is null, and fails again if a second intent is waiting. Two helpers build on it. `advance(from, screen)` hands the intent to the existing `start`, so the component check and the looper idle stay in one place. `assertOpened(from, target)` is for the two exits, where the test does not build the target activity.

I considered putting the second-intent check inside `start`. But `start` takes an intent, not the activity that produced it. It is also used for the entry points built from a fresh `new Intent(context, ...)`, where there is no queue to inspect. Keeping `start` unchanged and adding a caller-facing helper keeps those entry points simple.

I considered a bare `assertEquals(1, ...)` count, but this file already uses the pop-style call. Popping twice and expecting null the second time uses that call and matches how the file already checks the right swipe on Screen4. I pass `Class<?>` for the exit targets because WordsActivity and MainActivity are only compared by name, so the helper does not depend on their exact supertype.

Messages matter for these helpers. They carry `getSimpleName()` of the expected screen, so a failure says "nothing started on the way to Screen3Activity" or "a second activity started on the way to MainActivity". Without that, it would be a bare assertion error from a shared helper.

The first test also gets a sharper middle. After Screen4 opens and the spinner shows "English", I will assert that `next(screen4)` is null and that `getTutorialScreenPreference` is false, before calling `setSelection(51, false)`. Both facts already follow from the second test. There, the startup selection plus a right swipe leaves nothing started and the preference false. The first test should still check them itself. Otherwise a preference that is already true before the pick would let its closing `assertTrue` pass for the wrong reason.

The third gap is coverage. Each left swipe is exercised somewhere: Screen1 and Screen2 in the first test, Screen2a, Screen3 and Screen4 in the second. But no single run goes from Screen1 to MainActivity with swipes alone. The Screen2a swipe is only tried after the game has been opened. A new test, `leftSwipesAloneCarryEveryScreenToMain`, starts at Screen1 and swipes 300 to 40 on every screen, using `advance` at each hop. On Screen4 it first checks that the tutorial is still unfinished. After the final swipe it checks that MainActivity opened alone, that the preference is true, and that the stored input position is 15. That is the same value the second test already expects after a left swipe with no pick.

Two examples show the difference. In the first, Screen1's swipe starts Screen2 on both the move and the up event. The present `start(Screen2Activity.class, next(screen1))` pops one intent and passes. With the new `advance(screen1, Screen2Activity.class)`, the second `next(screen1)` returns the duplicate, and the test fails with "a second activity started on the way to Screen2Activity". In the second, the lets-play click starts both WordsActivity and Screen3 while the Screen2a swipe is dead. The present second test passes. With `assertOpened(screen2a, WordsActivity.class)`, it fails straight after the click, because the Screen3 intent is still queued.

Edge cases: `only` must run after the looper has idled where the code under test posts work. `start` already idles after setup. The pick in the first test keeps its explicit `idle()` before `assertOpened`. The swipes run synchronously through `dispatchTouchEvent`, as they do today, so the order of pops stays the same. The right-swipe check on Screen4 stays on plain `next`, because there the expected answer is null, not one intent.

Some things stay as they are. `start`, `swipe` and `button` keep their signatures. All existing assertions keep their values: "English", 51, "es", 15 and both preference checks. The only change is that the component checks on exits now run inside `assertOpened`. I will add the `assertNotNull` import. The comment on `next` now mentions that the helpers rely on its null return. The file header states that each screen must start the next one exactly once, and it describes the third test.

@@ -1,15 +1,18 @@
 /*
  * Walks through the tutorial screens from Screen1 to Screen4 and on to MainActivity. Each step
- * takes the intent the previous screen started, checks that it names the expected screen, and
- * builds that activity from it, so the chain holds only if every screen starts the next one.
+ * takes the intent the previous screen started, checks that it names the expected screen and that
+ * no second activity was started alongside it, and builds that activity from it, so the chain holds
+ * only if every screen starts the next one exactly once.
  * Swipes are simulated by dispatching down, move and up touch events to the layout_frame view. The
  * first test uses swipes, a skip button and a plain button, and ends with a language pick on
- * Screen4. The second opens the game from Screen2a and ends Screen4 with a swipe and no pick.
+ * Screen4. The second opens the game from Screen2a and ends Screen4 with a swipe and no pick. The
+ * third goes from Screen1 to MainActivity by left swipes alone.
  */
 package com.example.learnenglish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +61,37 @@
 
     /**
      * Returns null when the activity started nothing; the second test relies on this after a right
-     * swipe.
+     * swipe, and the helpers below rely on it to see that no second activity was started.
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the one intent the previous screen started and builds the named screen from it. A
+     * swipe handled both on the move and on the release shows up here as a second started activity.
+     */
+    private static <T extends Activity> T advance(Activity from, Class<T> screen) {
+        return start(screen, only(from, screen));
+    }
+
+    /**
+     * Checks that the activity started exactly one other activity and that it names the target,
+     * for steps that leave the tutorial, such as the game and MainActivity.
+     */
+    private static void assertOpened(Activity from, Class<?> target) {
+        assertEquals(target.getName(), only(from, target).getComponent().getClassName());
+    }
+
+    /**
+     * Fails if the activity started nothing, or if a second intent waits behind the first one, so
+     * a leftover intent can never stand in for a later step.
+     */
+    private static Intent only(Activity from, Class<?> expected) {
+        Intent intent = next(from);
+        assertNotNull("nothing started on the way to " + expected.getSimpleName(), intent);
+        assertNull("a second activity started on the way to " + expected.getSimpleName(), next(from));
+        return intent;
     }
 
     /**
@@ -99,24 +129,27 @@
     public void swipesSkipAndNextLeadToALanguagePickThatOpensMain() {
         Screen1Activity screen1 = start(Screen1Activity.class, new Intent(context, Screen1Activity.class));
         swipe(screen1, 300, 40);
-        Screen2Activity screen2 = start(Screen2Activity.class, next(screen1));
+        Screen2Activity screen2 = advance(screen1, Screen2Activity.class);
         swipe(screen2, 300, 40);
-        Screen2aActivity screen2a = start(Screen2aActivity.class, next(screen2));
+        Screen2aActivity screen2a = advance(screen2, Screen2aActivity.class);
         screen2a.findViewById(R.id.iv_skip).performClick();
-        Screen3Activity screen3 = start(Screen3Activity.class, next(screen2a));
+        Screen3Activity screen3 = advance(screen2a, Screen3Activity.class);
         // If the tree held no Button, button() would return null and this line would throw,
         // failing the test.
         button(screen3.getWindow().getDecorView()).performClick();
-        Screen4Activity screen4 = start(Screen4Activity.class, next(screen3));
+        Screen4Activity screen4 = advance(screen3, Screen4Activity.class);
 
         Spinner languages = screen4.findViewById(R.id.sp_input_language);
         assertEquals("English", languages.getSelectedItem());
+        // Opening Screen4 neither starts anything nor finishes the tutorial; only the pick does.
+        assertNull(next(screen4));
+        assertFalse(PreferenceClass.getTutorialScreenPreference(context));
         // setSelection(int) is shadowed to call the listener itself as well; this form fires once, as a pick does.
         languages.setSelection(51, false);
         // Runs whatever the selection listener posted before checking the started activity and the
         // stored preferences.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), next(screen4).getComponent().getClassName());
+        assertOpened(screen4, MainActivity.class);
         // The pick is stored both as spinner position 51 and as the language code "es".
         assertEquals(51, PreferenceClass.getInputLangPosition(context));
         assertEquals("es", Screen4Activity.inputLanguageCode);
@@ -128,13 +161,15 @@
         // Starts Screen2a directly, not through Screen1 and Screen2.
         Screen2aActivity screen2a = start(Screen2aActivity.class, new Intent(context, Screen2aActivity.class));
         screen2a.findViewById(R.id.iv_lets_play).performClick();
-        assertEquals(WordsActivity.class.getName(), next(screen2a).getComponent().getClassName());
+        // The click must start the game and nothing else, so no queued intent can later pass for
+        // the swipe below.
+        assertOpened(screen2a, WordsActivity.class);
         // The test keeps swiping Screen2a after the game was started, which checks that the
         // tutorial screen still responds.
         swipe(screen2a, 300, 40);
-        Screen3Activity screen3 = start(Screen3Activity.class, next(screen2a));
+        Screen3Activity screen3 = advance(screen2a, Screen3Activity.class);
         swipe(screen3, 300, 40);
-        Screen4Activity screen4 = start(Screen4Activity.class, next(screen3));
+        Screen4Activity screen4 = advance(screen3, Screen4Activity.class);
 
         // The selection made while the screen opens is no pick, and a right swipe does nothing.
         swipe(screen4, 40, 300);
@@ -145,9 +180,30 @@
         assertFalse(PreferenceClass.getTutorialScreenPreference(context));
 
         swipe(screen4, 300, 40);
-        assertEquals(MainActivity.class.getName(), next(screen4).getComponent().getClassName());
+        assertOpened(screen4, MainActivity.class);
         assertTrue(PreferenceClass.getTutorialScreenPreference(context));
         // After the left swipe without a pick, the stored input position is 15.
         assertEquals(15, PreferenceClass.getInputLangPosition(context));
     }
+
+    @Test
+    public void leftSwipesAloneCarryEveryScreenToMain() {
+        // No button and no pick: every screen, Screen2a included, moves on by a left swipe.
+        Screen1Activity screen1 = start(Screen1Activity.class, new Intent(context, Screen1Activity.class));
+        swipe(screen1, 300, 40);
+        Screen2Activity screen2 = advance(screen1, Screen2Activity.class);
+        swipe(screen2, 300, 40);
+        Screen2aActivity screen2a = advance(screen2, Screen2aActivity.class);
+        swipe(screen2a, 300, 40);
+        Screen3Activity screen3 = advance(screen2a, Screen3Activity.class);
+        swipe(screen3, 300, 40);
+        Screen4Activity screen4 = advance(screen3, Screen4Activity.class);
+        assertFalse(PreferenceClass.getTutorialScreenPreference(context));
+
+        swipe(screen4, 300, 40);
+        assertOpened(screen4, MainActivity.class);
+        assertTrue(PreferenceClass.getTutorialScreenPreference(context));
+        // As in the second test, leaving without a pick stores input position 15.
+        assertEquals(15, PreferenceClass.getInputLangPosition(context));
+    }
 }
